A report's index is a primitive int, so a report whose index was never filled reads as 0, exactly like one placed in the first slot. Callers need a way to tell these apart, and to reset it, without changing what the report sends.

Today `report_index` is a plain `int`, and `setReport_index` only stores the value. The field comment already admits the gap: an index that was never set reads as 0 and looks the same as an explicit first slot. A caller that reuses or checks a report has no way to know whether the index was really filled. For example, a fresh report and one given `setReport_index(0)` both answer `getReport_index()` with 0 and cannot be told apart.

The obvious alternative is to turn the field into an `Integer` so that null means "unset". That changes the getter's return type, which breaks callers. It also changes the field's type in the serialized form, and the report is sent to a server. The caller passes a plain `index` to `setReport_index`, and that must keep working. So I keep the `int` and add a separate flag. I make it `private transient`. Java's default stream id skips private transient fields, and common JSON mappers probably skip transient fields by default, so the values sent for a report stay as they are.

With the new lines, `setReport_index` also marks the index as set. `hasReport_index()` reports that flag, and `clearReport_index()` puts the index back to 0 and marks it unset. A fresh report gives `hasReport_index()` false. After `setReport_index(0)` it gives true while `getReport_index()` still gives 0. After `setReport_index(3)` it gives 3 and true. After `clearReport_index()` it gives 0 and false.

There is one edge case. Because the flag is transient, a report rebuilt by deserialization or by a mapper that writes fields directly probably reads as unset even when an index arrived. The flag only describes what this process has set. The field comment claims nothing can distinguish an unset index from 0, and that becomes false, so I rewrite it. A test should check each of the states above, including that an explicit 0 counts as set.

@@ -23,10 +23,12 @@
     private String module;
     private String pagename;
     /**
-     * A primitive int, so an index that was never set reads as 0 and cannot be told apart from an
-     * explicit first slot.
+     * A primitive int, so an index that was never set reads as 0; hasReport_index tells that case
+     * apart from an explicit first slot.
      */
     private int report_index;
+    /** Whether setReport_index has been called; transient so the sent fields stay the same. */
+    private transient boolean reportIndexSet;
     /**
      * Stays null until setAdvPullReport is called, and the getter returns the same stored
      * instance, so later changes to that object show up in this report.
@@ -119,6 +121,21 @@
 
     public void setReport_index(int report_index) {
         this.report_index = report_index;
+        this.reportIndexSet = true;
+    }
+
+    /**
+     * Returns true once setReport_index has been called, even with 0, so a caller can tell an
+     * explicit first slot from an index that was never filled.
+     */
+    public boolean hasReport_index() {
+        return reportIndexSet;
+    }
+
+    /** Resets the index to 0 and marks it as not set again. */
+    public void clearReport_index() {
+        this.report_index = 0;
+        this.reportIndexSet = false;
     }
 
     public AdvPullReport getAdvPullReport() {
